The activity writes out its layout handling for picture-in-picture more than once. Entering and leaving PiP each carry their own copy of the check for when the player container may be resized, along with their own way of building its layout parameters. The dp-to-pixel conversion is spelled out in two places, and the toolbar and content visibility goes through a roundabout flag. Each rule should be stated once, so that a later change to the inline player size or the resize condition cannot reach only one direction. What users see must stay exactly the same.

The PiP callback handles two directions, and each direction resizes lytPlayer itself. Both branches test !fullScreenEnabled && !mVideoView.isFullScreen, and both then assign a new LinearLayout.LayoutParams whose width is MATCH_PARENT. The only real difference is the height: 211 dp converted to pixels when PiP ends, and MATCH_PARENT when PiP starts. Everything else in those two assignments is a copy.

The copies matter because the two branches have to mirror each other. If somebody extends the resize condition in the entering branch and forgets the leaving branch, the container can be stretched for PiP and never get its inline height back. The opposite mistake would shrink a container that was never stretched. Nothing in the present code ties the two conditions together, so only careful reading keeps them equal.

The conversion from dp to pixels has the same problem on a smaller scale. The leaving branch calls TypedValue.applyDimension with 211f and truncates the result with toInt(). The episode list setup calls it with 5f, keeps the float in spacing, and truncates it when it builds the SpaceItemDecoration. Both follow the same rule, but the truncation sits in a different place in each, so it takes a moment to see that they agree.

In setBarsVisible the difficulty is shape more than duplication. The method computes flag through an if/else that yields !isInPictureInPictureMode on API 26 and above and true below that. It then nests a second if inside the first and repeats the VISIBLE or GONE choice for the toolbar and for lytContent. All of this says one thing: leave the bars alone when the player is missing, fullscreen, or in PiP.

I fix the resize by moving it into a private function, resizeInlinePlayer, that takes only the height. It returns early when fullScreenEnabled is true or the player is fullscreen, which is the exact negation of the condition that both branches test today. The evaluation order is also the same: fullScreenEnabled is read first, and mVideoView is read only when fullScreenEnabled is false. That detail is worth keeping because mVideoView is a property that can be uninitialized, as the check in setBarsVisible shows.

I considered passing a Boolean such as the PiP state and letting the function pick the height. That would put the branching back inside the helper and hide the two sizes from the callback. With a height parameter, the callback still shows what each direction wants, and the helper owns only the guard and the full width. MATCH_PARENT is an Int constant, so it fits the same parameter as a pixel height.

I keep the two branches separate instead of sharing more of their code, because their order differs. Entering PiP calls vodController.hide() first and resizes afterwards. Leaving PiP resizes first, then calls vodController.show() and mVideoView.requestLayout(). I turn the early return into a plain if/else with the entering case first, but each direction keeps its own sequence of calls. Merging the calls further would reorder work around a layout pass, and this cleanup has no reason to do that.

For the conversion I add dpToPx, which takes a Float and returns the truncated Int. Truncation is deliberate: rounding would be a reasonable choice elsewhere, but here it would change sizes on some screens. At a density of 2.625, 211 dp is 553.875 px, and both the present expression and dpToPx give 553, whereas rounding would give 554. The 5 dp spacing is 13.125 px at that density, and the decoration receives 13 either way.

The value 211 also gets a name, INLINE_PLAYER_HEIGHT_DP, in the companion object. It probably has to match the height that the layout resource gives lytPlayer, and that still has to be checked whenever either one changes. A named constant with a short comment makes this link easier to find than a literal inside a callback. I leave 5f as a literal, because the comment directly above it already says that it is the episode spacing.

In setBarsVisible I compute inPip as the API check combined with isInPictureInPictureMode, and return when the player is missing, fullscreen or in PiP. Below API 26 the && short-circuits to false without reading the PiP property, which matches the present else branch that sets flag to true. I keep the version test directly in the method, so that the platform call stays visibly behind its API check. The visibility value is then chosen once and assigned to both views.

Take a call to setBarsVisible(false) on API 34 with an initialized, inline player outside PiP. Today flag is true, so the toolbar and lytContent both become GONE. In the new form inPip is false, the method does not return early, and the same two views become GONE. If the activity is in PiP instead, flag is false today and nothing is written, and in the new form inPip is true and the method returns before touching either view.

Now take the end of PiP with fullScreenEnabled false, an inline player and a density of 3.0. The present branch sets lytPlayer to full width and 633 px, shows the controller and requests a layout. The new branch passes 633 to resizeInlinePlayer, which builds the same parameters, and then makes the same two calls. With fullScreenEnabled true, neither version touches lytPlayer. The only difference there is that the pixel height is computed and then ignored, which costs one multiplication and has no side effect.

Nothing outside the class should notice. The new functions and the constant are private, and the signatures of setBarsVisible and the PiP callback do not change. ServiceFactory reads VodPlayerActivity.defaultZero as a static field, and DispatchRunnable casts its target to VodPlayerActivity. Adding a private constant to the companion object affects neither, because defaultZero keeps its JvmField annotation and its place in the same companion.

A test should pin down the resize in both directions: full height on entering, the truncated 211 dp on leaving, and unchanged parameters when fullScreenEnabled is true or the player is fullscreen. A fractional density such as 2.625 is the useful case, because it separates truncation from rounding. For setBarsVisible, the cases to check are an uninitialized player, a fullscreen player, PiP, and a plain inline player with both argument values. One run below API 26 should confirm that the bars still change there.

@@ -437,19 +437,13 @@
 
     fun setBarsVisible(visible: Boolean) {
         // The bars change only when the player exists and is inline; on API 26+ they are also left
-        // alone in PiP. Before API 26, the PiP check is treated as passed.
-        if (::mVideoView.isInitialized && !mVideoView.isFullScreen) {
-            val flag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    !isInPictureInPictureMode
-                } else {
-                    true
-                }
-            if (flag) {
-                binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
-                binding.lytContent.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
+        // alone in PiP. Before API 26, the activity counts as not being in PiP.
+        val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        if (!::mVideoView.isInitialized || mVideoView.isFullScreen || inPip) return
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbar.visibility = visibility
+        binding.lytContent.visibility = visibility
     }
 
     fun showFailLayout() {
@@ -480,28 +474,16 @@
             // The toolbar is hidden while in PiP and shown again when PiP ends.
             binding.toolbar.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
 
-            if (!isInPictureInPictureMode) {
-                // Leaving PiP restores the inline 211 dp player height, converted to pixels (211 ×
-                // 3.0 density = 633 px).
-                if (!fullScreenEnabled && !mVideoView.isFullScreen) {
-                    binding.lytPlayer.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 211f, resources.displayMetrics
-                        ).toInt()
-                    )
-                }
+            if (isInPictureInPictureMode) {
+                // Entering PiP hides the controls and lets the player fill its parent, so the small
+                // window shows only video.
+                vodController.hide()
+                resizeInlinePlayer(LinearLayout.LayoutParams.MATCH_PARENT)
+            } else {
+                // Leaving PiP restores the inline player height before the controls come back.
+                resizeInlinePlayer(dpToPx(INLINE_PLAYER_HEIGHT_DP))
                 vodController.show()
                 mVideoView.requestLayout()
-                return
-            }
-            // Entering PiP hides the controls and lets the player fill its parent, so the small
-            // window shows only video.
-            vodController.hide()
-            if (!fullScreenEnabled && !mVideoView.isFullScreen) {
-                binding.lytPlayer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                )
             }
         }
     }
@@ -524,11 +506,7 @@
     private fun initRecyclerView() {
         with(binding) {
             // 5 dp of spacing, converted to pixels and truncated for the item decoration.
-            val spacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
-            )
-            val itemDecoration = SpaceItemDecoration(spacing.toInt())
-            rvEpisode.addItemDecoration(itemDecoration)
+            rvEpisode.addItemDecoration(SpaceItemDecoration(dpToPx(5f)))
             rvEpisode.adapter = episodeAdapter
             // Without an item animator, rebinding rows does not play change animations.
             rvEpisode.itemAnimator = null
@@ -628,6 +606,14 @@
     }
 
     // ---------- other ----------
+
+    /**
+     * Converts dp to whole pixels by truncation, e.g. 211 dp at density 2.625 gives 553 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).toInt()
+
     private fun initPipManager() {
         // PiP controls are shown and the media receiver is registered only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -637,6 +623,17 @@
             pipManager.registerMediaReceiver()
             pipManager.onAction = PipCallback(this, 1)
         }
+    }
+
+    /**
+     * Gives lytPlayer the full width and the given height, in pixels or as MATCH_PARENT. Nothing
+     * changes when fullScreenEnabled is true or the player is fullscreen.
+     */
+    private fun resizeInlinePlayer(height: Int) {
+        if (fullScreenEnabled || mVideoView.isFullScreen) return
+        binding.lytPlayer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height
+        )
     }
 
     fun enterPip() {
@@ -691,6 +688,11 @@
 
     companion object {
         /**
+         * Height of the inline player in dp, restored when PiP ends.
+         */
+        private const val INLINE_PLAYER_HEIGHT_DP = 211f
+
+        /**
          * JvmField exposes it as a plain static field of the activity class.
          */
         @JvmField
